When a test asks for a list row by its text and no row matches, the failure only says which text was missing. Nobody can tell from it whether the list was empty, unbound, or showed slightly different text. The failure should also say what the rows actually show.

`rowWithText` lays the RecyclerView out 1080 wide and 100_000 tall, so every row is bound as a child. It then walks the children with `holdsText` and returns the first row that has a TextView whose text equals the wanted one. If none matches, it throws an AssertionError reading only "no row shows " plus the text. Project screens, borehole lists and the project selector all find their rows this way, so a miss is a common way for these tests to fail. The message does not say whether the adapter had no data yet, whether a server answer had not arrived, or whether the label differs by a space or a suffix.

I want the failure to list what the list holds, with one entry per laid-out row. Each entry is that row's TextView texts joined with " | ". The walk mirrors `holdsText`: it recurses through ViewGroups and reads every TextView. I keep it as a separate collector rather than changing `holdsText`. The match logic should stay exactly as it is, and the collector only runs on the failure path, after the list has already been laid out. I could dump the view tree or the adapter's item count instead, but the texts are what the test author compares against, so they are the useful part.

Nothing changes for rows that are found: the same row comes back, and a search for an empty string still matches the first TextView with empty text, as it does today. An empty list gives "[]", which tells the reader at once that nothing was bound. A row can hold several text fields. For example, a row might show "B-1" and "2.5 m", and it then appears as "B-1 | 2.5 m". EditText counts as a TextView, so typed values show up as well. The new message keeps its current opening, so anything reading it by prefix still works.

Take a list whose two rows each show a single label, "B-1" and "B-2", and ask it for "B-3". Today the test fails with "no row shows B-3". Afterwards it fails with "no row shows B-3; rows show [B-1, B-2]". Asking for "B-1" returns the first row in both cases.

@@ -144,7 +144,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows show " + rowTexts(list));
     }
 
     private static boolean holdsText(View view, String text) {
@@ -159,6 +159,27 @@
             }
         }
         return false;
+    }
+
+    /** What each laid-out row of the list shows, its TextViews' texts joined, for a failure to name. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A finger's single tap, confirmed once the double-tap time has passed. */
